ValueSupplier2 is picked by a bare integer, and nothing in the class says what a given number stands for. A caller writing 17 or 13 has to be matched by hand against the switch in invoke(). The kinds whose value the class makes itself should be selectable by a readable name, with a short statement of what each yields. Kinds that only forward to a library accessor can stay numeric. Each of those self-made cases should also read on its own, without state or wording scattered across the switch. Existing numbers must keep giving exactly what they give today.

The class is a supplier whose whole behaviour hangs on one integer, kind, fixed at construction and switched on in invoke(). The case labels are plain literals, and the field that holds the number has no comment at all. The only guidance near it is the constructor's remark that anything outside 0 to 28 falls to the default branch. That says what happens to a stray number, not what a good one means.

This costs most at the call sites. FeatureFlagImpressionMigration constructs the supplier with 17, 18 and 19 for its three log calls, and FeatureFlag uses 13. Nothing at those places tells a reader that 17 announces a start, 18 a success and 19 a failure. Passing 16 where 19 is meant compiles cleanly and logs the failure text of the other migration, and a reviewer has little chance of noticing.

Inside the switch there is a second, smaller awkwardness of the same kind: some cases do not stand on their own. The variable modulesProvider is declared at the top of invoke(), before any case, although its assignment and its return both belong to kind 11. Every other kind passes through that declaration, and a reader meets a null tc4 before learning which kind cares about it.

The migration start messages are the other example. Kinds 9, 14 and 17 each create a StringBuilder with the same opening text, "Starting migration for key: ", and hand it to bo.app.z.a with their own key. Because the switch body is one scope, the locals need three different names: sb, flagsSb and impressionsSb. The comment that explains the pattern sits only in kind 9 and points at the others by number, which is exactly the cross-reference I want to get rid of.

I name the kinds with public static final int constants on the class itself. They are compile-time constants, so they are legal as case labels, and the constructor keeps its int parameter. A caller that passes 17 compiles as before, and one that prefers IMPRESSIONS_START passes the same value. The constants have to be public because one of the callers lives in a different package.

An enum would give stronger checking, but it does not fit here. The constructor takes an int, kind is a public int field, and out-of-range numbers are documented as valid input that reaches the default branch. An enum would need a second constructor and a mapping back to those numbers, including the stray ones. Splitting the class into one supplier per value would be cleaner still, yet it would force every caller to change at once. Named integers remove the guesswork without touching anyone.

I stop at fourteen names: 7 to 19, and 25. Those are the kinds whose result is made here, so I can describe each from its own lines. The remaining kinds forward to accessors such as HtmlUtils.a() or HybridRnIap.k(), and those names do not tell me what comes back. A constant for them would either repeat the accessor or be a guess, and a wrong name is worse than a number. The class comment says plainly that forwarding kinds are passed by number, so the mixture does not look like an oversight.

For kind 11 I drop the shared variable, return the cast value from inside the try, and return null after the catch. The cast has to stay inside the try: a failed cast to tc4 is caught and logged today, and that must remain so. On success the caller gets the new instance. On an exception the log line is written and null comes back, as it does now.

For the start messages I add a small private method, migrationStart(), that returns a new builder holding the common opening. I considered having it take the key and call bo.app.z.a as well, which would shorten the cases further. That needs a declared parameter type, though, and these lines do not settle what type the ConfigKey members have. Passing only the builder keeps each call's argument types as they are, so the same method is chosen. It must also be a fresh builder every time, since one held in a static field could carry text from one message into the next.

Take kind 17 as a concrete input. At present new ValueSupplier2(17).invoke() creates a builder containing "Starting migration for key: " and returns bo.app.z.a(ConfigKey.FEATURE_FLAGS_IMPRESSIONS_MAP, impressionsSb). Afterwards 17 matches the label IMPRESSIONS_START, migrationStart() supplies a builder with the same text, and the same key goes with it. Kind 18 returns "Migration for Feature Flags impression map completed successfully" both before and after.

Kind 13 needs a little care. It reads q72.f into a local that is never used afterwards and then returns its fixed text. That looks removable, but reading a static field can trigger class initialisation, and I have no ground for deciding that nobody depends on it. I leave the read in place and change only the label. The companion reads in kinds 11 and 12 are left alone for the same reason.

The values themselves become a promise. Java copies such constants into the calling classes, and some callers hold the raw number anyway, so renumbering would silently select a different result. I put that in a comment above the constants. The compiler helps a little, because two constants with the same value would collide as duplicate case labels. It does not help if two values are swapped, so the numbers have to match today's labels one for one.

The comments have to follow. The class comment speaks of kinds 7 and 8 building fresh objects, and it should use the new names while keeping the point that repeated calls never share them. It also leaves out that one kind compares Loopers, so I add that while stating which kinds have names. The explanation of the migration builder moves to migrationStart(), where it no longer needs to list numbers.

A test should first pin the fourteen values as literals, so that a swap fails: PRIORITY_EXECUTOR is 7, FEATURE_FLAGS_FAILED is 16, IMPRESSIONS_FAILED is 19, ON_MAIN_LOOPER is 25, and so on. Next it should compare the fixed messages obtained by number with their exact texts, and check that two calls with LINKED_SET return different empty sets. The start messages deserve two calls in a row on one supplier with equal results, which would catch a shared builder. The failure path of kind 11 is harder to provoke, because q42 is named directly, so reading that branch carefully is probably the realistic check.

@@ -2,8 +2,9 @@
  * Acts as one of many suppliers picked by an integer kind that is fixed at construction, and
  * invoke() switches on that kind on each call. Most kinds forward to a static accessor on an
  * imported library class. The others build an object, load a modules provider or package list
- * through reflection, or return a fixed log message. Kinds 7 and 8 build a fresh executor or set
- * on every call, so repeated calls never share them.
+ * through reflection, return a log message or compare Loopers, and each of those has a named
+ * constant below. PRIORITY_EXECUTOR and LINKED_SET build a fresh executor or set on every call, so
+ * repeated calls never share them. The forwarding kinds have no name and are passed by number.
  */
 package unnamed;
 
@@ -27,6 +28,36 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ValueSupplier2 implements Supplier2 {
+    // Kinds whose value is made in this class. The numbers are fixed, because callers also pass
+    // them as plain integers.
+
+    /** A new single-thread executor whose waiting tasks are ordered by priority. */
+    public static final int PRIORITY_EXECUTOR = 7;
+    /** A new, empty LinkedHashSet. */
+    public static final int LINKED_SET = 8;
+
+    // Log messages for moving the event duplication map to DataStore.
+    public static final int EVENT_DUPLICATION_START = 9;
+    public static final int EVENT_DUPLICATION_FAILED = 10;
+
+    /** The modules provider, or null if it cannot be created. */
+    public static final int MODULES_PROVIDER = 11;
+    /** The package list, or NoAnnotations.a if it cannot be loaded. */
+    public static final int PACKAGE_LIST = 12;
+
+    // Log messages for feature flags: the Json failure, then the two moves to DataStore.
+    public static final int FEATURE_FLAG_JSON_FAILED = 13;
+    public static final int FEATURE_FLAGS_START = 14;
+    public static final int FEATURE_FLAGS_DONE = 15;
+    public static final int FEATURE_FLAGS_FAILED = 16;
+    public static final int IMPRESSIONS_START = 17;
+    public static final int IMPRESSIONS_DONE = 18;
+    public static final int IMPRESSIONS_FAILED = 19;
+
+    /** A Boolean telling whether the calling thread's Looper is the main one. */
+    public static final int ON_MAIN_LOOPER = 25;
+
+    /** One of the constants above, or the number of a forwarding kind. */
     public final int kind;
 
     /**
@@ -38,7 +69,6 @@
 
     @Override // unnamed.Supplier2
     public final Object invoke() {
-        tc4 modulesProvider = null;
         switch (this.kind) {
             case 0:
                 return DefaultInAppMessageViewWrapper$open$4$dismissInAppMessageCallback$1.a();
@@ -54,7 +84,7 @@
                 return DefaultInAppMessageWebViewClientListener.i();
             case 6:
                 return DefaultInAppMessageWebViewClientListener.a();
-            case 7: {
+            case PRIORITY_EXECUTOR: {
                 lp0 prioritySelector = new lp0(6);
                 // Builds a single-thread executor. Core and maximum size are both 1, so by default
                 // the 15 ms keep-alive does not apply to its one core thread. Queued tasks wait in
@@ -62,28 +92,25 @@
                 // an lp0.
                 return new ThreadPoolExecutor(1, 1, 15L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(11, new jo1(0, prioritySelector)));
             }
-            case 8:
+            case LINKED_SET:
                 return new LinkedHashSet();
-            case 9:
-                StringBuilder sb = new StringBuilder("Starting migration for key: ");
-                // The start message is built by handing the builder and the storage key to
-                // bo.app.z.a. Kinds 14 and 17 do the same for their own keys.
-                return bo.app.z.a(ConfigKey.EVENT_DUPLICATION_VALIDATION_STORAGE_MAP, sb);
-            case 10:
+            case EVENT_DUPLICATION_START:
+                return bo.app.z.a(ConfigKey.EVENT_DUPLICATION_VALIDATION_STORAGE_MAP, migrationStart());
+            case EVENT_DUPLICATION_FAILED:
                 return "Failed to migrate event duplication map to DataStore.";
-            case 11:
+            case MODULES_PROVIDER:
                 try {
                     p42 companion = q42.Companion;
                     // Reflection calls q42's public no-argument constructor. Any exception,
                     // including a failed cast to tc4, is logged and null is returned.
                     Object newInstance = q42.class.getConstructor(new Class[0]).newInstance(new Object[0]);
                     newInstance.getClass();
-                    modulesProvider = (tc4) newInstance;
+                    return (tc4) newInstance;
                 } catch (Exception e) {
                     Log.e("ExpoModulesHelper", "Couldn't get expo modules list.", e);
                 }
-                return modulesProvider;
-            case 12:
+                return null;
+            case PACKAGE_LIST:
                 try {
                     p42 companion = q42.Companion;
                     // getPackageList is invoked with a null receiver, so it must be static on q42.
@@ -97,22 +124,20 @@
                     // NoAnnotations.a instead of null.
                     return NoAnnotations.a;
                 }
-            case 13:
+            case FEATURE_FLAG_JSON_FAILED:
                 bo.app.h9 featureFlagCompanion = q72.f;
                 return "Caught exception creating FeatureFlag Json.";
-            case 14:
-                StringBuilder flagsSb = new StringBuilder("Starting migration for key: ");
-                return bo.app.z.a(ConfigKey.FEATURE_FLAGS, flagsSb);
-            case 15:
+            case FEATURE_FLAGS_START:
+                return bo.app.z.a(ConfigKey.FEATURE_FLAGS, migrationStart());
+            case FEATURE_FLAGS_DONE:
                 return "Migration for feature flags completed successfully";
-            case 16:
+            case FEATURE_FLAGS_FAILED:
                 return "Failed to migrate feature flags storage to DataStore.";
-            case 17:
-                StringBuilder impressionsSb = new StringBuilder("Starting migration for key: ");
-                return bo.app.z.a(ConfigKey.FEATURE_FLAGS_IMPRESSIONS_MAP, impressionsSb);
-            case 18:
+            case IMPRESSIONS_START:
+                return bo.app.z.a(ConfigKey.FEATURE_FLAGS_IMPRESSIONS_MAP, migrationStart());
+            case IMPRESSIONS_DONE:
                 return "Migration for Feature Flags impression map completed successfully";
-            case 19:
+            case IMPRESSIONS_FAILED:
                 return "Failed to migrate Feature Flags impression map to DataStore.";
             case 20:
                 return HtmlUtils.a();
@@ -124,7 +149,7 @@
                 return HybridRnIap.l();
             case 24:
                 return IInAppMessageBackEventListener.a();
-            case 25:
+            case ON_MAIN_LOOPER:
                 // On a thread without a Looper, myLooper() yields null, and that null is what gets
                 // compared against the main Looper.
                 return Boolean.valueOf(ac3.e(Looper.myLooper(), Looper.getMainLooper()));
@@ -138,4 +163,12 @@
                 return InAppMessageActivityTransitionCoordinator.c();
         }
     }
+
+    /**
+     * Opens a migration start message. The message is built by handing this builder and the storage
+     * key to bo.app.z.a. Every call returns a new builder, so no two messages share one.
+     */
+    private static StringBuilder migrationStart() {
+        return new StringBuilder("Starting migration for key: ");
+    }
 }
